The ad networks are started from the engine's resource callback. That callback runs on the rendering thread, not on Android's main thread. The interstitial requests that scenes make also run on whatever thread the scene is on, which is normally the engine's update thread. Ad SDKs create handlers and views and expect the main thread, so starting them or showing an ad from these threads can fail or crash. There is also a window after the activity is created in which asking for an Airpush ad throws. All ad start-up and ad display should happen on the main thread, and the Airpush helper should exist as soon as the activity does.

Right now `onCreateResources` does two unrelated jobs. It fills the `ResourceManager` singleton with the engine, the activity and the camera size. Then it starts Chartboost, caches three interstitial locations, initialises MobileCore, and builds the Airpush `Main` helper. In AndEngine, `onCreateResources` is part of the game-creation callbacks. It is driven from the renderer once the GL surface exists, so it runs on the GL thread and not on the activity's main thread. The resource loaders need that: they touch textures and the engine. The ad SDKs do not. They are Android components that most likely create `Handler`s, inflate or attach views and register lifecycle hooks. Doing that on a thread without the main looper is exactly how such SDKs fail, either with a looper exception or by quietly never showing anything.

The same problem appears at the other end. `displayAirpushAd` calls `airpushMain.startInterstitialAd` directly, and `displayInterstitial` calls `MobileCore.showInterstitial` directly. The header comment says scenes reach back through `ResourceManager`'s activity to ask for these interstitials. In an AndEngine game, those scene callbacks (touch areas, update handlers, scene transitions) run on the update thread. So the ad is shown from a thread that is neither the main thread nor the one the SDK expects. Showing a full-screen interstitial means starting an activity or adding a view to the window, and both belong on the main thread.

The third weakness is spelled out in the existing comment. `airpushMain` is built last in `onCreateResources`, so `displayAirpushAd` throws a `NullPointerException` if anything calls it before that callback has run. The comment documents the hazard but does not remove it. The activity is usable before the GL surface exists, though it only becomes reachable through `ResourceManager` once `onCreateResources` has run. Under a host without a real GL surface, the resource callback may never run at all.

The fix that deals with all three is to start the ad SDKs in an `onCreate(Bundle)` override, after `super.onCreate`. `onCreate` runs on the main thread. `BaseGameActivity`'s own `onCreate` already calls `onCreateEngineOptions` and builds the engine, so by the time my code runs after `super`, the activity is fully set up as an Android activity. Nothing in the ad start-up depends on the engine, the camera or `ResourceManager`; it only needs `this` and the three id constants. Moving it loses no ordering guarantee. As a side effect, `airpushMain` now exists before any scene can be created, because scenes only come into being in `onCreateScene`, which follows `onCreateResources`, which follows `onCreate`. The outdated comment about the `NullPointerException` goes away with the code it described.

I considered leaving the start-up inside `onCreateResources` and wrapping it in `runOnUiThread`. That would fix the thread but make `airpushMain` appear asynchronously at some later point. The null window would then be harder to reason about than it is today. I also considered adding a null check in `displayAirpushAd`. That would only hide the ordering problem and silently drop ad requests, and it would not address the thread. Starting the SDKs in `onCreate` removes the cause instead.

For the display methods, I post the SDK call with `runOnUiThread`. That is the standard `Activity` method, and it runs the `Runnable` immediately when the caller is already on the main thread, so callers that happen to be on the main thread lose nothing. The methods keep their names, signatures and `void` return, so scenes calling `displayAirpushAd()` or `displayInterstitial()` through `ResourceManager.getInstance().activity` compile and behave the same, except that the ad now appears on the right thread. One observable difference is timing. When called from the update thread, the ad call now happens shortly after the method returns instead of inside it. No caller can depend on a return value, so that is acceptable. The other difference is that an early call no longer throws.

Here are two examples. Suppose a scene's button handler on the update thread calls `displayInterstitial()`. Today `MobileCore.showInterstitial(this, MobileCore.AD_UNIT_TRIGGER.DEFAULT)` executes on the update thread. Afterwards the same call executes on the main looper. Now take `displayAirpushAd()` called after `onCreate` but before the GL surface has produced `onCreateResources`. Today `airpushMain` is still `null` and the call throws a `NullPointerException`. Afterwards `airpushMain` was assigned in `onCreate`, and the request is posted and served.

Edge cases: `onCreateResources` keeps setting `engine`, `activity`, `cameraWidth` and `cameraHeight` first, and its comment about loaders reading them stays true. Chartboost's three cached locations, "Static", "MainMenu" and "GameLoopEnd", keep their exact names, since the scenes ask for those strings. The MobileCore ad units stay `INTERSTITIAL` and `STICKEEZ`. The activity can be recreated, for example after being killed in the background. `onCreate` then runs again, just as `onCreateResources` would have run again for a new game, so the start-up count per activity instance does not change. I need `android.os.Bundle` for the override's parameter, so that import is the one other edit.

A test should pin down two things. First, after a Robolectric `buildActivity(...).setup()`, `airpushMain` is not null. Today it probably stays null there, because no GL surface ever triggers `onCreateResources`. Second, calling `displayInterstitial` or `displayAirpushAd` from a background thread does not touch the SDK on that thread: the work lands on the main looper and runs once that looper is idled. It is also worth checking that the existing setup still returns a `GameActivity` now that the SDK start-up runs during `onCreate` under the test host.

The class comment says the activity starts the three ad SDKs, and that stays accurate. Only where and on which thread they start changes. I am touching nothing in the camera options, the scene hand-off or the analytics logging, since none of them involve the ad threading problem.

@@ -7,6 +7,7 @@
  */
 package com.quararel.soupmaker;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -38,6 +39,22 @@
 	public Main airpushMain;
 
 	@Override
+	protected void onCreate(final Bundle pSavedInstanceState) {
+		super.onCreate(pSavedInstanceState);
+
+		// The ad SDKs build handlers and views of their own, so they start here on the UI thread
+		// rather than in onCreateResources, which runs on the GL thread. Starting them here also
+		// builds airpushMain before any scene exists to ask for an ad.
+		Chartboost.startWithAppId(this, CHARTBOOST_APP_ID, CHARTBOOST_APP_SIGNATURE);
+		// The locations that the scenes ask for.
+		Chartboost.cacheInterstitial("Static");
+		Chartboost.cacheInterstitial("MainMenu");
+		Chartboost.cacheInterstitial("GameLoopEnd");
+		MobileCore.init(this, MOBILECORE_DEV_HASH, MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNITS.STICKEEZ);
+		airpushMain = new Main(this);
+	}
+
+	@Override
 	public EngineOptions onCreateEngineOptions() {
 		final Camera camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 		// The true asks for full screen, and the ratio policy keeps the 480:800 aspect on any
@@ -53,16 +70,6 @@
 		ResourceManager.getInstance().activity = this;
 		ResourceManager.getInstance().cameraWidth = CAMERA_WIDTH;
 		ResourceManager.getInstance().cameraHeight = CAMERA_HEIGHT;
-
-		Chartboost.startWithAppId(this, CHARTBOOST_APP_ID, CHARTBOOST_APP_SIGNATURE);
-		// The locations that the scenes ask for.
-		Chartboost.cacheInterstitial("Static");
-		Chartboost.cacheInterstitial("MainMenu");
-		Chartboost.cacheInterstitial("GameLoopEnd");
-		MobileCore.init(this, MOBILECORE_DEV_HASH, MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNITS.STICKEEZ);
-		// Built last, so displayAirpushAd throws a NullPointerException if it is called before
-		// onCreateResources has run.
-		airpushMain = new Main(this);
 	}
 
 	@Override
@@ -83,10 +90,22 @@
 	}
 
 	public void displayAirpushAd() {
-		airpushMain.startInterstitialAd(AdConfig.AdType.smartwall);
+		// Scenes ask from the engine's update thread, but the ad is shown from the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				airpushMain.startInterstitialAd(AdConfig.AdType.smartwall);
+			}
+		});
 	}
 
 	public void displayInterstitial() {
-		MobileCore.showInterstitial(this, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
+		// Scenes ask from the engine's update thread, but the ad is shown from the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MobileCore.showInterstitial(GameActivity.this, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
+			}
+		});
 	}
 }
